On Android 10 and older, renaming a song on the shared internal storage to a name another file already has silently replaces that file, and its content is lost. Such a rename should fail and leave both files untouched. Changing only letter case must still work.

For a path under /storage/emulated/ on Android 10 and older, the task stores the result of file.renameTo(newFile) straight into succ[0]. On Android that call is a plain filesystem rename, which does not object to an existing target: it replaces it and returns true. The user therefore loses a second song while the rename counts as a success.

I want the check right before the rename. The click listener starts this task on a new thread, so even if the dialog already checks the name, which I still have to confirm, a file could appear in between. Checking here narrows that gap without closing it fully, since exists and renameTo remain two steps. Picking a free name such as one with a number appended would be friendlier, but newFile is fixed by the caller, and whatever consumes the result probably relies on it. Refusing with succ[0] = false uses an outcome that a failed renameTo already produces, and a log line tells the two apart.

A bare target.exists() would be too strict. Emulated storage normally ignores letter case, so when a.mp3 is renamed to A.mp3 the target appears to exist although it is the song itself. I compare the two paths with equalsIgnoreCase and do not count such a target as taken. This also keeps a rename to the identical name behaving as it does now. The cost is that on a volume that does distinguish case, a separate file differing only in case can still be replaced, as today.

Take /storage/emulated/0/Music/a.mp3 renamed to b.mp3 in the same folder, where b.mp3 exists. At present renameTo replaces b.mp3 and succ[0] becomes true; with the check, nothing moves and succ[0] is false. With no b.mp3 present, renameTo runs as before. A test should pin down the occupied name with both files' contents intact, the free name, and the case-only change.

@@ -51,9 +51,15 @@
         String _newName = this.newName;
         // The emulated prefix is checked first because those paths also start with /storage/.
         if (originalPath.startsWith("/storage/emulated/")) {
-            // Up to Android 10 the file is renamed directly on disk.
+            // Up to Android 10 the file is renamed directly on disk. Such a rename replaces an
+            // existing target without asking, so a name held by another file is refused.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                succ[0] = file.renameTo(newFile);
+                if (isNameTaken(file, newFile)) {
+                    Log.i(a.logTag, "renameFile: name already taken :- " + newFile.getName());
+                    succ[0] = false;
+                } else {
+                    succ[0] = file.renameTo(newFile);
+                }
             } else {
                 ContentResolver resolver = a.getContentResolver();
                 Integer id = song.get_ID();
@@ -157,6 +163,15 @@
         }
     }
 
+    /**
+     * Tells whether a file other than the source already sits at the target path. Emulated storage
+     * normally ignores letter case, so a target that differs from the source only in case is taken
+     * to be the source itself.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        return target.exists() && !target.getPath().equalsIgnoreCase(source.getPath());
+    }
+
     public FileRenameTask(BusinessActivity a, String originalPath, boolean[] succ, File file, File newFile, MusicModel song, String newName) {
         activity = a;
         sourcePath = originalPath;
